When Finish is pressed, the wizard hides itself and opens the dialog that asks where the imported data goes. If that dialog is cancelled, the wizard never comes back. It stays hidden, the user's settings are lost, and the text file it holds open is never closed. This happens even though the documentation of Finish says the wizard returns on cancel.

Cancelling the location dialog, however it is closed, should bring the wizard back at the step it was on, so the user can adjust and try again. The wizard should close, and release the file, only when the data actually went in.

The Finish handler, `onOk`, builds an `ImportDataLocationDialog` and hands it the wizard as the import handler. It adds one `WindowAdapter` to that dialog and then hides the wizard with `setVisible(false)` before showing the location dialog. The listener only does something in `windowClosed`, and only when `imported` is true, in which case it disposes the wizard. There is no other branch. When the user cancels the location dialog, `prepareImport` is never called, `imported` stays false, and the listener returns without touching the wizard. Nothing else ever calls `setVisible(true)` on the wizard again.

The result is a wizard that is alive but invisible. The `RandomAccessFile` opened in the constructor is closed only in the overridden `dispose`, and `dispose` is never reached on this path. So every cancelled Finish leaks the file handle, and the user loses the steps they configured.

The method's own doc comment says "the wizard comes back when that is cancelled", so the intent is clear and only the code is missing. I do not need to invent a behaviour, just deliver the one that is documented.

There is a second, related gap. The only signal the wizard listens for is `windowClosed`, which fires only when a window is disposed. If the location dialog's cancel path, or its title-bar close button, merely hides it, `windowClosed` never fires at all. Then even the success path is unreliable: the data could go in while the wizard stays hidden and the file stays open. I do not know for certain how that dialog closes itself; it probably disposes on OK and Cancel, but its default close operation could well be to hide. So the wizard should react to whichever happens first, the dialog being hidden or being closed. A `ComponentAdapter` with `componentHidden` covers the hide case, and the existing `windowClosed` covers dispose. This needs the `ComponentAdapter` and `ComponentEvent` imports from `java.awt.event`, next to the ones already there.

Listening to both events means one close can produce two notices. A visible dialog that is disposed is first hidden, so `componentHidden` arrives and `windowClosed` follows. The handling must therefore run once per location dialog. I am adding a field holding the location dialog that Finish currently has open. Both listeners call one private method with the dialog they were attached to. That method acts only if the field still refers to that same dialog, and it clears the field before doing anything else. The second notice then finds a mismatch and returns. Comparing against the specific instance also protects against a late notice from an earlier location dialog after the user has pressed Finish again and opened a new one.

Inside that method, the location dialog is disposed first. If it was only hidden, that frees it, and if it was already disposed, disposing again is harmless. The dispose will post a `windowClosed` that the guard then ignores. After that, if `imported` is true the wizard disposes itself, which closes the file exactly as today. Otherwise the wizard calls `setVisible(true)` and `toFront()`. `showStep` is not called again, because the wizard's state never changed while it was hidden. The step, the preview's start row, and the settings are all untouched, so the user lands on the same page with the same preview.

`imported` is reset to false at the start of every Finish. Before this change the flag could only be true on the way to disposing the wizard, so resetting was pointless. Now the wizard can survive a Finish and be finished again, so each attempt should start from a clean flag. Suppose a handler approval from a previous round were somehow left behind. Without the reset, a later cancel would close the wizard instead of bringing it back.

One more path is tied to the same dialog: the wizard being disposed while the location dialog is still open. That can happen when the application closes the owning frame, which disposes its dialogs. In that case the location dialog would be left holding a wizard whose file is closed, as its handler and owner. So `dispose` now takes the field, clears it, and disposes the open location dialog if there is one, before `super.dispose()` and the file close. Clearing the field first means the notices that follow are ignored rather than trying to show a disposed wizard. On the normal success path the field is already null when `dispose` runs, so nothing extra happens there.

I considered two simpler alternatives. Adding an `else` branch with `setVisible(true)` to the existing `windowClosed` would fix the cancel case only when the dialog disposes itself. A hidden-only close would still leave both outcomes stuck. Another idea is to show the wizard again right after `location.setVisible(true)` returns, relying on the dialog being modal. That depends on modality I cannot rely on. The trailing `false` passed to the constructor looks like the same modal flag the wizard passes to its own superclass, so the dialog is probably modeless and `setVisible` returns immediately. Reacting to the dialog's own hide and close events works either way.

A concrete example shows the difference. A user sets the start row to 3 and picks comma as the delimiter. On step 3 they press Finish, then press Cancel in the location dialog. With the current lines, `windowClosed` fires with `imported` false and nothing happens: the wizard stays invisible, `file` stays open, and the next import starts from scratch. With the new lines, the shared method sees the field still pointing at that dialog, clears it, disposes the dialog, and finds `imported` false. The wizard reappears on step 3 with start row 3 and the comma setting intact.

In a second example, the user chooses a cell and confirms. The location dialog calls `prepareImport`, which sets `imported` to true, and then closes. Whichever notice arrives first disposes the wizard and closes the file. The second notice is ignored. The visible behaviour is the same as today when the dialog disposes, and it now also works when the dialog only hides.

Timing needs one check. `componentHidden` is delivered through the event queue rather than synchronously inside `setVisible(false)`. So if the location dialog hides itself and then runs the import in the same call, the import has probably finished before the wizard reacts. Even if it has not, the import filter is built from `new File(filePath)` and not from the wizard's `RandomAccessFile`. Closing the wizard's file does not disturb the import. The listener also keeps the same effect the old code had when it disposed the wizard from `windowClosed`.

Several cases are worth pinning down in a test, driven by a fake location dialog. Cancel by dispose should leave the wizard visible, at the same `getStep()`, with the file still readable through `getFileReader()`. Cancel by hide should behave the same way. A successful import by either route should dispose the wizard exactly once. Two Finish-and-cancel rounds in a row should each bring the wizard back. Disposing the wizard while a location dialog is open should dispose that dialog too and not make the wizard visible again.

Nothing that other classes call changes. `prepareImport`, the getters, `scrollToLine`, and the constructor keep their signatures and results. The doc comment on `onOk` gets a small wording update saying the wizard returns at the same step however the location dialog goes away.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -42,6 +44,8 @@
     private final TextImportPreviewPanel delimitedPreview;
     private final TextImportPreview fixedPreview;
     private boolean imported;
+    /** The location dialog Finish has open, or null while none is open. */
+    private ImportDataLocationDialog locationDialog;
 
     /**
      * Opens a text file in the wizard; the wizard is not shown yet.
@@ -126,19 +130,26 @@
 
     /**
      * Finish: asks where the data goes, with the wizard hidden so the location can be picked on the
-     * sheet; the wizard comes back when that is cancelled and closes once the data went in.
+     * sheet; the wizard comes back at the same step when that is cancelled and closes once the data
+     * went in, whether the location dialog is disposed or only hidden.
      */
     @Override
     protected void onOk() {
         com.tf.cvcalc.doc.CalcDocument book = getView().getBook();
-        ImportDataLocationDialog location = new ImportDataLocationDialog(getView(), this, this,
+        imported = false;
+        final ImportDataLocationDialog location = new ImportDataLocationDialog(getView(), this, this,
                 new TextImportFilter(book, settings, new File(filePath)), settings, book.getActiveSheetIndex(), false);
+        locationDialog = location;
         location.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                if (imported) {
-                    dispose();
-                }
+                locationClosed(location);
+            }
+        });
+        location.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                locationClosed(location);
             }
         });
         location.pack();
@@ -148,6 +159,26 @@
     }
 
     /**
+     * Takes the wizard back from the location dialog once that has gone, disposed or only hidden:
+     * closes the wizard when the data went in and shows it again at the same step otherwise.
+     * Later notices of the same dialog, or notices of an earlier one, are ignored.
+     * @param location the location dialog that has gone
+     */
+    private void locationClosed(ImportDataLocationDialog location) {
+        if (locationDialog != location) {
+            return;
+        }
+        locationDialog = null;
+        location.dispose();
+        if (imported) {
+            dispose();
+        } else {
+            setVisible(true);
+            toFront();
+        }
+    }
+
+    /**
      * Lets the import go on and closes the wizard once the location dialog has closed.
      * @param newSheet true when the data goes on a new sheet
      * @param target   the top-left cell, or null
@@ -161,6 +192,11 @@
 
     @Override
     public void dispose() {
+        ImportDataLocationDialog location = locationDialog;
+        locationDialog = null;
+        if (location != null) {
+            location.dispose();
+        }
         super.dispose();
         try {
             file.close();
